The start screen's idea of who is logged in drifts away from the platform's. After a logout, the id of the user who just left is still kept, so a payment made next still carries that old user id. When the screen is recreated, for example on rotation, the user id is lost and the start button becomes clickable again, even though the login from before is still active. The screen's login state should follow real logins and logouts: cleared on logout, and kept across recreation while a login holds.

The screen keeps the logged-in user in two places. The login callback writes the id to the static `userid` and to the instance field `user_id`, then makes `btnStart` unclickable. `doPay` copies `user_id` into `payinfo.user_id`. The logout button calls `doLogout` on the platform and makes the start button clickable again. Neither field is touched at that point.

That gives the first fault. After logout, `user_id` still holds the id of the user who just left, and so does `userid`. If someone types an amount and triggers `doPay`, the payment goes out with the old id. For example, a login returns "u1", the user logs out, types "10" and pays. Today `payinfo.user_id` is "u1" even though nobody is logged in. It should be null, which is what `doPay` already sends before any login.

The second fault comes from recreation. `user_id` is a plain instance field and `btnStart` is a fresh view in each instance. On a configuration change the new instance runs `onCreate` with a non-null `savedInstanceState`. It finds `user_id` null and the start button clickable by default. The platform singleton probably still holds the session from before. So the screen now offers a second login and would send a null user id on pay. With a login of "u1" followed by a rotation, today `doPay` sends null and the start button accepts clicks. The wanted result is "u1" and a locked start button.

The static `userid` is the piece that already survives recreation inside the process. Its comment says the login callback writes it and that `doPay` does not read it. That makes it the natural source to restore from. I considered saving `user_id` through an instance-state bundle instead. A bundle also survives process death, but that is exactly the case where the platform session is probably gone. Restoring an id the platform no longer knows would be wrong. The static field dies with the process, as the session most likely does, so the two stay in step. I also considered making `doPay` read `userid` directly. That would blur the documented split between the fields and leave the start button state unrestored. Copying `userid` back into `user_id` keeps `doPay` as it is.

The restore only runs when `savedInstanceState` is non-null. A first launch with no saved state behaves exactly as today. This matters for the test that builds the activity with Robolectric's `setup()`: with no saved state, it gets the same untouched start button and null id as now. I also require `userid` to be non-empty before restoring. Otherwise a recreated instance after a logout would lock the button with no user behind it.

The restore block goes right after the three view lookups, so `btnStart` exists when I set it unclickable. It still sits before the `isTaskRoot` check. A non-root instance that restores and then finishes does nothing harmful; its fields simply go away with it.

For logout, both `userid` and `user_id` are set to null before the button is made clickable again. Clearing the static field matters as much as the instance field. If it were left alone, a rotation after logout would pull the old id back through the new restore path. The order of the platform call and the button change stays the same.

Some comments become false and need mending. The comment on `userid` gains the facts that logout clears it and that a recreated instance copies it back. The logout comment now mentions forgetting the id. The comment beside `payinfo.user_id` in `doPay` currently says the value stays null until the login callback runs in this instance; it must also cover the restore and the return to null after logout. The login callback's own comment still holds, so I leave that block alone. I also keep the login callback ignoring `code`. Changing what counts as a successful login is a separate question from keeping the stored id honest.

One gap remains. A login started in an old instance whose callback fires after a rotation probably still writes `user_id` and `btnStart` of the old instance, since the anonymous callback captures it. The static `userid` does get the id, so a later recreation would pick it up. The current instance, though, would not see it until then. I leave that alone here, since it depends on how the platform delivers callbacks.

A test should pin down three things. First, after a simulated login and a logout click, `doPay` hands the platform a null `user_id`. Second, after a login, recreating the activity with saved state leaves `btnStart` unclickable and makes `doPay` send the logged-in id. Third, recreating after a logout leaves the button clickable and the id null. The existing `setup()` case should keep passing unchanged.

@@ -34,7 +34,9 @@
     private Button btnStart;
     private Button btnLogout;
     /**
-     * Written by the login callback alongside user_id; doPay reads user_id, not this field.
+     * Written by the login callback alongside user_id and cleared with it on logout; doPay reads
+     * user_id, not this field. Being static, it outlives a recreated instance, which copies it
+     * back into user_id in onCreate.
      */
     private static String userid;
     private String user_id;
@@ -70,12 +72,24 @@
         btnLogout = (Button) GarmeVikResourcesManager.getViewTypeId(this, "btnLogout");
         etAmount = (EditText) GarmeVikResourcesManager.getViewTypeId(this, "etAmount");
 
+        // A recreated instance (for example after a rotation) starts with user_id null and a
+        // clickable start button although the login from before is still active. Take the id
+        // back from the static field and lock the start button again, as the login callback did
+        // for the previous instance. A first launch has no saved state and is left as it is.
+        if (savedInstanceState != null && !TextUtils.isEmpty(userid)) {
+            user_id = userid;
+            btnStart.setClickable(false);
+        }
+
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GarmeVikPlatform.getInstance().doLogout();
-                // Logout makes the start button clickable again, undoing what the login callback
-                // sets.
+                // Logout forgets the id in both fields, so doPay no longer sends the id of the
+                // user who just logged out and a recreated instance does not take it back, and
+                // makes the start button clickable again, undoing what the login callback sets.
+                userid = null;
+                user_id = null;
                 btnStart.setClickable(true);
             }
         });
@@ -138,7 +152,8 @@
         payinfo.role_name = "test";
         payinfo.server_id = "342";
         payinfo.server_name = "test";
-        // Stays null until doLogin's callback has run in this instance.
+        // Null until doLogin's callback has run in this instance or a recreated instance has
+        // taken the id back in onCreate, and null again after logout.
         payinfo.user_id = user_id;
 
         GarmeVikPlatform.getInstance().doPay(payinfo, new GarmeVikPayCallback() {
